The two phone-change tests each spell out the same steps for getting a fresh SMS code on the check-identity screen: remember the old code, type the number, press the code button, wait for a new code. Keep that sequence in one place so both tests stay in step.

Both phone-change tests repeat the same steps on CheckIDActivity. They read `server.lastSmsCode(phone)` into `oldCode`, put the phone into `etPhone`, click `btnTime`, wait until `lastSmsCode` no longer equals `oldCode`, then read `lastSmsCode` again. Only the number differs, "13990000024" in one test and "13990000028" in the other. The number is written four times in each copy, so a new phone case would copy the whole sequence again. A slip in one of the literals would make a test wait for the wrong number until the wait times out.

I want one static helper next to the tests, in the style of `openFromMe` and `meTab`. It takes the check screen, the stub server and the phone, and returns the fresh code. It has to stay a plain sequence of calls, because the refusal test needs the code in two ways: it builds a wrong variant from it and then types the real one. The other test types it straight into `etCaptcha`. The refused request for "13990000029" stays inline in its test. It asserts the phone-different toast and waits for no code, so it does not fit the helper.

One thing moves. Today `oldCode` is read at the start of each test, before the screens open. The helper reads it just before the button press. Opening UserInfoActivity and CheckIDActivity probably sends no code, and a refused request for another number stores nothing for the account's own number. So the baseline is the same, and taking it right before the press is the more exact point. Suppose the stub holds "482913" for "13990000028" and the press stores "305117". The current lines and the helper both wait for the change and yield "305117". The wrong code built from it is still "105117", and the assertions are unchanged. The comment about keeping the last code, and the one about what `btnTime` does, move into the helper's doc so they stay true.

No check is dropped or loosened. The toast, the code-error path, the masked number and the login result code are all still asserted as before.

@@ -185,21 +185,27 @@
 		assertTrue(meTab(main).contains("[小明]"));
 	}
 
+	/**
+	 * Types the phone on the check screen and presses btnTime, which requests a new code for the
+	 * typed number. The last code stored for that number before the press is kept, so the wait
+	 * can tell when a fresh one arrives; that fresh code is returned.
+	 */
+	static String requestCode(CheckIDActivity check, LockServiceStub server, String phone) {
+		String oldCode = server.lastSmsCode(phone);
+		((EditText) check.findViewById(R.id.etPhone)).setText(phone);
+		check.findViewById(R.id.btnTime).performClick();
+		AppTestSupport.waitFor(() -> !oldCode.equals(server.lastSmsCode(phone)));
+		return server.lastSmsCode(phone);
+	}
+
 	@Test
 	public void theAccountMovesToAVerifiedNewPhone() throws Exception {
 		MainActivity main = AppTestSupport.login("13990000024", "secret24");
 		LockServiceStub server = AppTestSupport.server();
-		// The last code stored for this number is kept, so the wait below can tell when a fresh
-		// one arrives.
-		String oldCode = server.lastSmsCode("13990000024");
 		UserInfoActivity info = openFromMe(main, R.id.llUser, UserInfoActivity.class);
 		info.findViewById(R.id.rlPhone).performClick();
 		CheckIDActivity check = AppTestSupport.follow(info, CheckIDActivity.class);
-		((EditText) check.findViewById(R.id.etPhone)).setText("13990000024");
-		// btnTime requests a new code for the typed number.
-		check.findViewById(R.id.btnTime).performClick();
-		AppTestSupport.waitFor(() -> !oldCode.equals(server.lastSmsCode("13990000024")));
-		((EditText) check.findViewById(R.id.etCaptcha)).setText(server.lastSmsCode("13990000024"));
+		((EditText) check.findViewById(R.id.etCaptcha)).setText(requestCode(check, server, "13990000024"));
 		check.findViewById(R.id.btnCheckID).performClick();
 		UpdUserInfoActivity edit = AppTestSupport.follow(check, UpdUserInfoActivity.class);
 		((EditText) edit.findViewById(R.id.etPhone)).setText("13990000025");
@@ -224,7 +230,6 @@
 		AppTestSupport.login("13990000029", "secret29").finish();
 		MainActivity main = AppTestSupport.login("13990000028", "secret28");
 		LockServiceStub server = AppTestSupport.server();
-		String oldCode = server.lastSmsCode("13990000028");
 		UserInfoActivity info = openFromMe(main, R.id.llUser, UserInfoActivity.class);
 		info.findViewById(R.id.rlPhone).performClick();
 		CheckIDActivity check = AppTestSupport.follow(info, CheckIDActivity.class);
@@ -233,10 +238,7 @@
 		// phone-different toast.
 		check.findViewById(R.id.btnTime).performClick();
 		assertEquals(check.getString(R.string.phone_different), AppTestSupport.waitForToast());
-		((EditText) check.findViewById(R.id.etPhone)).setText("13990000028");
-		check.findViewById(R.id.btnTime).performClick();
-		AppTestSupport.waitFor(() -> !oldCode.equals(server.lastSmsCode("13990000028")));
-		String code = server.lastSmsCode("13990000028");
+		String code = requestCode(check, server, "13990000028");
 		((EditText) check.findViewById(R.id.etCaptcha)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 		// The wrong code changes only its first digit: a code starting with 1 starts with 2
 		// instead, and any other starts with 1. So 482913 becomes 182913 and always differs.
